AppRun can only let a fixed stretch of time pass before a test looks at a screen. When the stub server is slower than that, the test meets a missing or half-filled screen with nothing to say what was awaited; when it is faster, the test waits for nothing. Some tests already poll by hand. A test should be able to wait for something it names, go on once it is there, and otherwise fail with a message saying what was missing. Starting MainActivity, opening home and opening another screen should accept such a condition too. Existing calls must behave as before.

The only waiting AppRun offers is idle, which turns the main looper in steps of 100 ms of app time and sleeps 20 ms of real time after each step. The number of steps depends only on the millis argument. Nothing in that loop looks at the app, so idle can neither stop early nor notice that it has stopped too soon.

The two kinds of time explain the weakness. App time is moved forward by the test, but the stub server answers in real time, and its only allowance is the sleeps plus whatever the looper work itself costs. openHome calls launchMain, whose idle() takes 10 steps, and then idle(3000), which takes 30 steps. That looks like four seconds, yet the sleeps add up to only 800 ms.

Suppose the home rows arrive 1200 ms after the start, and ignore the cost of the looper work. Today openHome returns after about 800 ms, and the test reads a home screen without its rows. If they arrive after 150 ms instead, openHome still goes through all 30 steps of idle(3000). With a condition given, the late case keeps stepping until the rows are there, and the early case returns at the first check after launchMain.

Tests feel this already. BrowseTabsTest has its own loop of 50 rounds that sleeps 100 ms and calls run.idle(100) while its holder is null, and SectionsTest keeps a private waitFor helper for texts. That polling belongs in AppRun, because AppRun owns both the looper and the server pause.

I want a function that takes a lookup and returns what it finds, because a test usually needs the object and not just the knowledge that it exists. waitFor therefore takes a description, a limit in app time and a lambda returning a nullable value, and it gives back the first non-null result. waitUntil is the same wait for a plain Boolean condition and is built on waitFor, so there is one loop to get right.

The simplest alternative is to raise the fixed numbers, such as 3000 in openHome or the 20 ms sleep. That slows every run and only moves the point at which a slow server breaks a test, and the failure would still not say what was awaited. Stopping idle when the looper is empty does not work either, since an empty looper may only mean that the server has not answered yet.

The new waits use the same 100 ms step of app time but pause 100 ms of real time instead of 20. With the default limit of 5000 ms this gives 50 steps and about five seconds for the server, in line with what the loop in BrowseTabsTest allows. The longer pause also keeps app time from running far ahead of real time, which matters if a screen has timers of its own. idle keeps its 20 ms pause, and both share the step count, including the minimum of one step.

The condition is checked before each step and once more after the last one. Something already present costs no step at all, and something that arrives during the final step still counts. When the limit is reached, an AssertionError gives the number of milliseconds and the description. A limit that is not a multiple of 100 is rounded down to whole steps, just as in idle, so the message names the requested limit and not the exact time stepped.

launchMain and openHome can take the condition as a last optional parameter, so launchMain() and openHome() still compile and take the same path as now. In launchMain the condition is checked after the usual idle(), because the activity should have loaded first in any case. openHome looks the fragment up again on every check, so a fragment that appears late or is replaced during loading is handled. Without a condition it still runs idle(3000) and the same lookup.

open needs more care. Its go lambda comes last and is passed as a trailing lambda, as TrainingScreenTest does, so a new parameter after it would receive that lambda instead. Placing an optional parameter before go would break any call that passes go by position inside the parentheses. I therefore prefer an overload in which the condition is required: a call without one can only mean the present function. The condition has to be noinline there, because the lambda given to waitFor captures it.

There are limits a test author has to know. An exception thrown inside a condition is not swallowed; it ends the wait at once, so a condition should use safe calls while views may still be missing. A condition that holds early also returns early, so a test that depends on a finished animation should say so in its condition or call idle afterwards. Waiting for a server-side result fits waitUntil too, since the lambda can use call, though every check then makes a request.

The behaviour worth pinning down is small. A lookup that succeeds immediately should be evaluated once and its value returned. A lookup that returns null twice and then a value should return that value after two steps. A condition that never holds, with a limit of 300, should be evaluated four times around three steps and then fail with a message containing both 300 and the description. The polling loops in the existing tests can move over later; they keep working as they are, because idle(100) is still one step with a 20 ms pause.

@@ -20,7 +20,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** The app as its start joins it, for the tests of its jobs: the stub server, the host (Host), MainActivity with its tabs. */
+/**
+ * The app as its start joins it, for the tests of its jobs: the stub server, the host (Host), MainActivity with its tabs.
+ * [idle] lets a fixed time pass; [waitFor] and [waitUntil] go on as soon as the awaited thing is there, and fail naming it if it never comes.
+ */
 class AppRun : AutoCloseable {
     val server: ContentServer = ContentServer.start(port)
     val app get() = RuntimeEnvironment.getApplication()
@@ -35,26 +38,62 @@
     /** The controller of the last MainActivity started (for newIntent, recreate, pause...). */
     lateinit var mainController: ActivityController<MainActivity>
 
-    /** Starts MainActivity (as the splash screen does, with [intent]'s extras) and lets it load. */
-    fun launchMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+    /**
+     * Starts MainActivity (as the splash screen does, with [intent]'s extras) and lets it load;
+     * with [ready], then also waits until that holds for it.
+     */
+    fun launchMain(
+        intent: Intent = Intent(app, MainActivity::class.java),
+        ready: ((MainActivity) -> Boolean)? = null
+    ): MainActivity {
         mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle()
-        return mainController.get()
+        val main = mainController.get()
+        if (ready != null) waitUntil("MainActivity to be ready") { ready(main) }
+        return main
     }
 
-    /** Starts MainActivity and lets its home tab fill from the server; returns the home screen. */
-    fun openHome(): HomeFragment {
+    /**
+     * Starts MainActivity and lets its home tab fill from the server; returns the home screen.
+     * With [ready], returns it as soon as that holds for it, instead of after a fixed time.
+     */
+    fun openHome(ready: ((HomeFragment) -> Boolean)? = null): HomeFragment {
         val main = launchMain()
+        if (ready != null) {
+            return waitFor("HomeFragment to be open and ready") { main.findFragment<HomeFragment>()?.takeIf(ready) }
+        }
         idle(3000)
         return main.findFragment<HomeFragment>()!!
     }
 
     /** Turns the main looper for [millis] of app time, waiting a little for the server between steps. */
     fun idle(millis: Long = 1000) {
-        repeat((millis / 100).toInt().coerceAtLeast(1)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        repeat(stepsIn(millis)) { step(IDLE_PAUSE) }
+    }
+
+    /**
+     * Turns the main looper until [find] gives something, and returns that;
+     * fails, naming [what], when [millis] of app time pass without it.
+     */
+    fun <V : Any> waitFor(what: String, millis: Long = WAIT_MILLIS, find: () -> V?): V {
+        repeat(stepsIn(millis)) {
+            find()?.let { found -> return found }
+            step(WAIT_PAUSE)
         }
+        return find() ?: throw AssertionError("Waited $millis ms of app time in vain for $what")
+    }
+
+    /** As [waitFor], for a [condition] that has nothing to return. */
+    fun waitUntil(what: String, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        waitFor(what, millis) { if (condition()) Unit else null }
+    }
+
+    private fun stepsIn(millis: Long) = (millis / STEP_MILLIS).toInt().coerceAtLeast(1)
+
+    /** One step of app time for the main looper, then [pause] ms of real time for the server to answer in. */
+    private fun step(pause: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        Thread.sleep(pause)
     }
 
     /** Calls the stub server as a client would ([form] url-encoded, [token] as Bearer); returns its JSON answer. */
@@ -95,6 +134,18 @@
         return main.findFragment<T>()!!
     }
 
+    /** As the other [open], but returns the fragment as soon as [ready] holds for it, instead of after a fixed time. */
+    inline fun <reified T : Fragment> open(
+        mobile: String? = null,
+        noinline ready: (T) -> Boolean,
+        go: (MainActivity) -> Unit
+    ): T {
+        mobile?.let { login(it) }
+        val main = launchMain()
+        go(main)
+        return waitFor("${T::class.java.simpleName} to be open and ready") { main.findFragment<T>()?.takeIf(ready) }
+    }
+
     override fun close() {
         // a sound left playing would go on into the next run
         MusicPlayerRemote.musicService?.stopPlayback()
@@ -106,5 +157,13 @@
     companion object {
         /** One port for all runs in a JVM: Constant's static URLs keep the address of the first server they saw. */
         val port = java.net.ServerSocket(0).use { it.localPort }
+
+        /** App time of one turn of the main looper, and the app time a wait lasts at most unless told otherwise. */
+        private const val STEP_MILLIS = 100L
+        private const val WAIT_MILLIS = 5000L
+
+        /** Real time (ms) left to the server after each turn: in [idle], and in the waits for something. */
+        private const val IDLE_PAUSE = 20L
+        private const val WAIT_PAUSE = 100L
     }
 }
